Stalled review notices count every hour on the clock, weekends included. With 48 stalled hours configured, a review last commented on late Friday afternoon is already reported as stalled on Monday morning, before anyone had a working day to answer, and repeat notices go out over Saturday and Sunday as well. Administrators should be able to keep weekend time out of both the stalled period and the repeat period by setting the system property `stalled.notification.skip.weekends` to true. Installations that do not set it must keep today's timing exactly.

Both thresholds in `run` are plain subtractions from the current time. `commentDateThreshold` is now minus `elapsedForStalled`, and `notificationDateThreshold` is now minus `elapsedBetweenNotifications`. Nothing in that arithmetic knows what day it is, so an hour on Sunday weighs as much as an hour on Tuesday. For a team that does not review at weekends, a setting of 48 hours means two working days in the middle of the week and next to none across a weekend.

Take Monday 09:00 with 48 stalled hours. The present line goes back 172800000 ms and lands on Saturday 09:00. A review whose last comment came on Friday at 17:00 has no comment after that point, so it counts as stalled although only the first nine hours of Monday have followed the weekend. Raising the hours setting is no real cure, because the larger number would also delay notices for reviews that stall midweek.

With the option on, the same moment gives a different threshold. Nine hours of Monday count, Sunday and Saturday count for nothing, Friday gives 24 more, and the remaining 15 reach back to Thursday 09:00. The Friday 17:00 comment is later than that, so the review is not stalled yet. It reaches the threshold on Tuesday at 17:00, after seven hours of Friday, all of Monday and 17 hours of Tuesday.

The repeat period needs the same treatment, otherwise the option would only do half its job. With a repeat of 24 hours and a notice sent on Friday at 16:00, the present threshold passes that notice on Saturday at 16:00, and the user is reminded on a day off. Under the option the threshold on Monday at 09:00 is Friday 09:00, so the assignment is held back until Monday 16:00. A repeat of 0 hours must still put the threshold at now, even on a Sunday, and it does, because the walk back does not take a single step when there is nothing to count.

I considered simply doing nothing in `run` on Saturdays and Sundays. That keeps weekends quiet, but on Monday morning the thresholds would still include the whole weekend and the Friday review would be reported at once. Moving the thresholds deals with both symptoms. It also fits the existing contract: the three stalled tasks, for annotations, inspection and rework, already receive the two dates as arguments, so their signatures stay as they are and each gets the adjusted dates without any work of its own. I do say in the parameter descriptions that the dates may already allow for weekends, so that nobody corrects for them a second time.

For the calculation I step back one hour at a time and count an hour only if the moment reached is not on a Saturday or Sunday. Both periods are configured in whole hours, so this never has to split a step. Walking by calendar day would mean finding each local midnight, which is awkward in time zones where the clock changes around midnight. Hourly steps avoid that, since the calendar is only asked for the day of the week. The cost is small: a few dozen extra steps for each weekend crossed.

There is one imprecision I accept. When the task runs in the middle of a weekend, the threshold keeps the minutes of the current time, so on Saturday at 10:30 one hour back is Friday 23:30 and not 23:00. The error stays below one hour and only arises while the clock itself is inside the weekend. On working days the result matches an exact count. I write this down next to the calculation, along with the fact that weekends follow the server's default time zone, because a user in a distant zone may see the boundary shifted.

The option is a system property, like the limit on mails per execution that `run` already reads that way, and this avoids a new stored setting. `Boolean.getBoolean` gives false when the property is absent or holds anything other than true in any letter case, so a mistyped value leaves the timing as it is today and does not throw. With the option off, the helper returns the same subtraction as before.

The helper takes the current time as an argument and is package-private, so a test can pin it without waiting for a weekend. It should cover Monday 09:00 with 48 hours giving Thursday 09:00, the same input with the option off giving Saturday 09:00, a midweek period that touches no weekend and is equal either way, and zero elapsed time on a Sunday returning the input. Such tests should build their dates in the default time zone, since that is where the weekend is decided.

@@ -6,20 +6,30 @@
 import com.welvitro.ccollab.datamodel.NotificationTemplate;
 import com.welvitro.util.UtcDateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Base class for finding reviews stalled, and sending messages to the responsible user.
+ * <p>
+ * By default every hour counts towards the stalled and repeat periods. If the system property
+ * <code>stalled.notification.skip.weekends</code> is set to true, Saturdays and Sundays do not count.
  */
 public abstract class AbstractStalledReviewTask implements IPeriodicTask {
+    /** System property that keeps weekends out of the stalled and repeat periods, off by default. */
+    private static final String SKIP_WEEKENDS = "stalled.notification.skip.weekends";
+
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+
     /**
      * Implimentators should use this to find stalled items, this matches up to corresponding phase/finished/assignment state logic.
      * 
      * @param engine Attached engine
      * @param maxResults Max number of results returned by taks
      * @param commentDateThreshold Reviews without comments after this date will be included in the results (stalled only matters if its older then)
-     * @param notificationDateThreshold Notifications will not be sent for items with an notification date after this date
+     * @param notificationDateThreshold Notifications will not be sent for items with an notification date after this date.
+     *        Both thresholds already allow for weekends if these are configured not to count, so use them as they are.
      * @return List of Assignments that meet the criteria of being sent a notification.
      */
 	abstract List<Assignment> findStalledAssignments(final Engine engine, final int maxResults, final Date commentDateThreshold, final Date notificationDateThreshold);
@@ -56,12 +66,18 @@
             // Get the repeat interval in milliseconds.
             final long elapsedBetweenNotifications = engine.getSystemGlobals().getStalledInspectionRepeatHours() * 60L * 60 * 1000;
 
+            // Read on every run, anything but "true" leaves weekends counted.
+            final boolean skipWeekends = Boolean.getBoolean(SKIP_WEEKENDS);
+
             // A review counts as stalled when it has no comments after this point. For example, 48
-            // stalled hours puts the threshold 172800000 ms before now.
-            final Date commentDateThreshold = UtcDateUtils.UTC(System.currentTimeMillis() - elapsedForStalled);
+            // stalled hours puts the threshold 172800000 ms before now, or further back if
+            // weekends are skipped and one lies in between.
+            final Date commentDateThreshold = UtcDateUtils.UTC(
+                    goBack(System.currentTimeMillis(), elapsedForStalled, skipWeekends));
             // Assignments notified after this point are not notified again in this run. A repeat
             // of 0 hours puts the threshold at now.
-            final Date notificationDateThreshold = UtcDateUtils.UTC(System.currentTimeMillis() - elapsedBetweenNotifications);
+            final Date notificationDateThreshold = UtcDateUtils.UTC(
+                    goBack(System.currentTimeMillis(), elapsedBetweenNotifications, skipWeekends));
 
             // Caps the results per run, default 100. A non-numeric property value throws
             // NumberFormatException before any query runs.
@@ -82,4 +98,33 @@
             }
         }
     }
+
+    /**
+     * Goes back from a point in time by the given period, optionally without counting weekends.
+     * Weekends are Saturday and Sunday in the default time zone of the server. They are skipped in
+     * steps of one hour, so a start within a weekend can give a result up to an hour too late.
+     * 
+     * @param now Start, in milliseconds
+     * @param elapsed Period to go back in milliseconds, a whole number of hours
+     * @param skipWeekends true if hours on a weekend do not count towards the period
+     * @return Resulting point in time, in milliseconds
+     */
+    static long goBack(final long now, final long elapsed, final boolean skipWeekends) {
+        if (!skipWeekends) {
+            return now - elapsed;
+        }
+
+        final Calendar calendar = Calendar.getInstance();
+        long time = now;
+        long remaining = elapsed;
+        while (remaining > 0) {
+            time -= MILLIS_PER_HOUR;
+            calendar.setTimeInMillis(time);
+            final int day = calendar.get(Calendar.DAY_OF_WEEK);
+            if (day != Calendar.SATURDAY && day != Calendar.SUNDAY) {
+                remaining -= MILLIS_PER_HOUR;
+            }
+        }
+        return time;
+    }
 }
